The Gungnir countdown HUD counts down to the impact tick for every player and disappears the moment impact happens. For anyone away from the target, impact is not when they get hit. The shockwave rolls outward and only reaches them later: up to about two seconds later at the edge of the radius, and a little more just beyond it. Those players see the warning vanish while the wave is still coming.

The HUD should count down to when the shockwave reaches the player's own position, and keep the brace warning up until it arrives. Players at the target should see exactly what they see today.

The `hud` method draws the live warning for players near the target. It returns early when there is no player, when `t < MARK`, or when `t >= IMPACT`. It also returns when the player's horizontal distance to the target is more than `R + 150`. Before `ENTRY` it draws a pulsing "inside" or "inbound" title with a `T-` readout computed from `(IMPACT - t) / 20f`. From `ENTRY` until impact it draws only a blinking brace warning. So the HUD is tied entirely to the impact tick, no matter where the player stands.

That tie is wrong for most of the area the HUD covers. The effect already models the shockwave as a front spreading outward. `front` grows as the 0.6 power of time, and `reachedAt` inverts it. `boomTick` turns a ground distance into the tick at which the boom lands: the front's own arrival inside 1.3 radii, and 17 blocks per tick beyond that. The live boom and the camera shake fire on that tick for a viewer at that distance, and the wind two ticks later. A player 400 blocks out is reached at `IMPACT + 36`. Yet the HUD reads zero and disappears at `IMPACT`, almost two seconds before anything hits them.

The fix is to give the HUD the same arrival tick the audio uses. I compute `hit = boomTick(dist)` from the player's horizontal distance. The readout counts down to `hit` instead of `IMPACT`, and the early return uses `t >= hit` in place of `t >= IMPACT`. The brace phase then runs from `ENTRY` until the wave actually arrives. After impact the countdown is drawn again under the brace, because that is when the remaining time matters most.

I use `boomTick` rather than `reachedAt` directly, and I have two reasons. First, the HUD reaches 150 blocks past `R`, and `boomTick` is the function that already covers distances past the 1.3-radius rim. Second, it keeps the HUD's zero in step with the boom that a live viewer standing there hears. Calling `front` and comparing it to the distance every frame would also work. But it would give a yes-or-no answer rather than a time, and the readout needs a time.

Players at the target must see no change. `reachedAt(0)` clamps to zero distance and returns exactly `IMPACT`, so `boomTick(0)` is `IMPACT`. For a player standing on the mark, both the countdown and the cut-off are identical to today. At tick 9 the readout is (322 − 9) / 20 = 15.65, shown as "T-15.65". Twenty ticks before impact it shows "T-01.00". The HUD still vanishes at tick 322.

A player 200 blocks from the target, with R at 400, sees something different. Today the readout at tick 9 is "T-15.65" and the HUD is gone at 322. With the new lines, `hit` is 322 + 36 · 0.5^(1/0.6). That is 322 + 36 · 0.315, about 333.3, so tick 9 shows "T-16.22". The brace then stays up, and from impact onward it carries a countdown. That countdown starts near "T-00.57" and the HUD clears at about tick 333.3.

A player at exactly R gets `hit = 358`. At `ENTRY` (290) their readout would be 3.40 s, but the brace phase hides it until impact. After impact they see "T-01.80" falling to zero.

The far end of the HUD range needs a check. At R + 150 = 550 blocks the distance is past the 520-block rim. `boomTick` gives `reachedAt(520)` ≈ 377.7 plus 30 / 17 ≈ 1.8, so about 379.5. That is the latest any HUD can now stay up. The readout's format, "%05.2f", copes with every value the HUD can produce. The largest is at tick 9 for a player at 550 blocks: (379.5 − 9) / 20 ≈ 18.5 s.

Nothing else about the HUD's appearance moves. The title choice between "inside" and "inbound" still depends on `dist < R`. The pulse alpha still comes from `pulsePhase(t)`. The brace keeps its blink, colour, position and scale. No new translation keys are needed: after impact the existing brace text is reused and the countdown is plain digits. The `t >= ENTRY` branch keeps the brace alone between `ENTRY` and `IMPACT`, so the hush before impact looks as it does now.

The readout string is now built before the branch, because both phases may draw it. Its arithmetic moves to doubles, since `boomTick` returns a double: `Math.max(0.0, (hit - t) / 20.0)`. `String.format` accepts the double just as it accepted the float before. The existing comment that quotes "T-15.65" and "T-01.00" is true only for a player at the target once the countdown follows arrival. I reword it to say so. The brace comment, "just before impact", becomes "until the shockwave arrives". I also extend the `boomTick` javadoc so it says the HUD counts down to it. That way anyone retuning its rim or its 17-blocks-per-tick spread knows the HUD follows.

One subtlety concerns the player versus the camera. The boom in `onTick` is timed from `FxManager.camera()`, while the HUD measures from `mc.player.position()`. In first person these coincide. In a detached or third-person view they can differ by a few blocks, so the HUD's zero and the heard boom can differ by a fraction of a tick. I keep the player's position because the title and the range check already use it. The task is to warn the player about their own body, not the camera.

The `hud` signature does not change, and `boomed()` and the other members used by the HUD are untouched. The in-film HUD is a separate method and reads the film time, so it is unaffected. `FxManager` starts the effect through `start` exactly as before. The existing test only ticks the launcher to `MARK + 1` and `IMPACT + 4`, which does not depend on HUD text.

A test should pin down three things. At distance zero the countdown and cut-off match `IMPACT`. At 200 blocks the HUD is still drawn at `IMPACT + 4` and gone by about 334. Just past `R + 150` nothing is drawn at any tick. `boomTick` is package-private and deterministic, so the arrival tick can be asserted directly: 358 at 400 blocks, and about 379.5 at 550.

I considered leaving the pre-impact countdown on `IMPACT` and only extending the brace afterwards. That would make the number jump: at impact it would read zero, and then the brace would keep warning for another second or two with no explanation. A single clock that runs all the way to the player's own arrival is easier to read, and it costs no more code.

@@ -170,7 +170,7 @@
     }
 
     /** The tick at which the boom reaches a ground distance: the shockwave's arrival within 1.3 radii,
-     *  then 17 blocks per tick beyond that. */
+     *  then 17 blocks per tick beyond that. The live HUD counts down to it for the local player. */
     double boomTick(double distance) {
         double rim = R * 1.3;
         // With R = 400 the rim is 520 blocks and is reached about 55.7 ticks after impact, near
@@ -685,19 +685,29 @@
     public void hud(GuiGraphicsExtractor g, Frame frame) {
         float t = ticks(frame);
         Minecraft mc = frame.minecraft();
-        if (mc.player == null || t < MARK || t >= IMPACT) return;
+        if (mc.player == null || t < MARK) return;
         Vec3 me = mc.player.position();
         double dist = Math.hypot(me.x - target.x, me.z - target.z);
         // No HUD for players more than 150 blocks outside the radius. Inside R the title reads
         // "inside", otherwise "inbound".
         if (dist > R + 150.0) return;
+        // The HUD counts down to the tick at which the shockwave reaches the player, the tick at
+        // which a live viewer standing there hears the boom. At the target this is IMPACT; at R it
+        // is 36 ticks later. Once the shockwave has arrived, the HUD is gone.
+        double hit = boomTick(dist);
+        if (t >= hit) return;
         Font f = mc.font;
         int sw = Overlay.width(g);
+        // Seconds until the shockwave arrives, with two decimals. For a player at the target this
+        // shows "T-15.65" at tick 9 and "T-01.00" 20 ticks before impact.
+        String mm = String.format(Locale.ROOT, "T-%05.2f", Math.max(0.0, (hit - t) / 20.0));
         if (t >= ENTRY) {
-            // Blinking brace warning just before impact.
+            // Blinking brace warning from just before impact until the shockwave arrives.
             boolean blink = ((int) (t / 2f)) % 2 == 0;
             String text = Component.translatable("hud.selvitec.gungnir.brace").getString();
             StarHud.bracketed(g, f, text, sw / 2, 26, ((blink ? 0xFF : 120) << 24) | 0xFF5A1F, 1.5f);
+            // After impact the time left until the front arrives is shown under the warning.
+            if (t >= IMPACT) StarHud.centered(g, f, mm, sw / 2, 44, 0xFFFFFFFF, 1.25f);
         } else {
             // Title pulsing with the countdown, and the seconds left to impact.
             float phase = (float) pulsePhase(t) % 1f;
@@ -705,9 +715,6 @@
             int a = (int) (255 * (0.55f + 0.45f * (1f - phase)));
             String key = dist < R ? "hud.selvitec.gungnir.inside" : "hud.selvitec.gungnir.inbound";
             String title = Component.translatable(key).getString();
-            // Seconds to impact with two decimals. At tick 9 this shows "T-15.65"; 20 ticks before
-            // impact it shows "T-01.00".
-            String mm = String.format(Locale.ROOT, "T-%05.2f", Math.max(0f, (IMPACT - t) / 20f));
             StarHud.bracketed(g, f, title, sw / 2, 26, (a << 24) | 0xFF5A1F, 1.5f);
             StarHud.centered(g, f, mm, sw / 2, 44, 0xFFFFFFFF, 1.25f);
         }
